When an extracted PDF has no usable title, the page we hand back often gets a poor one. A title made only of spaces counts as present, so the reader shows a blank heading. A missing title falls back to the raw file name with its ".pdf" ending. When the URL has no path segment at all, such as a bare site root, the title ends up empty. Untitled PDFs should get a readable title: the file name without the ".pdf" ending, else the site's host, else the URL itself. Real titles should have stray surrounding whitespace trimmed.

Today `run()` builds the page object for a successfully read PDF and takes its title from `content.title`. Only when that string has length zero does it fall back to `lastPathSegment`, which comes from `Uri.parse(url).getLastPathSegment()` and is turned into "" when null. That is the whole fallback. Three weak spots follow from those few lines. The check is `title.length() == 0`, so a title of spaces or a newline passes as present. The fallback is the raw segment, extension included. And when the URL has no last path segment, the title is simply empty, even though the URL nearly always has a host that would say more than nothing.

The fallback chain I want is this: a non-blank extracted title, trimmed; otherwise the file name with a trailing ".pdf" removed, case-insensitively; otherwise the URI host; otherwise the URL string itself. The 500-character `StringsKt.take` cap still applies to whatever comes out, because it wraps `title` at the point where the JSON is built. So a long URL used as the last resort is still bounded.

I prefer a small static helper that turns a URL into a fallback title over growing the inline block in `run()`. The inline version would need the parsed `Uri` twice, several nested conditions and the suffix logic all inside the try block that also builds the JSON. A helper keeps `run()` readable and is easy to test on its own. Stripping the suffix goes in a second helper, since it also handles a null segment and is the only part with index arithmetic. The ".pdf" text becomes a private constant so the length used for the cut and the compared string cannot drift apart. The eager `lastPathSegment` computation in `run()` goes away: the URL is now parsed only when the extracted title is blank, and the `Uri` import stays in use inside the helper.

I considered setting a fixed placeholder such as "PDF" as the last resort, but the URL is more informative. The page object already carries the URL under "url", so reusing it as the title changes no other field. I also considered reformatting file names, for example turning underscores into spaces. That guesses at intent, and the segment may be meaningful as it is, so I leave it alone. `getLastPathSegment()` already returns decoded text, so no percent-decoding is needed on my side.

Edge cases. A segment that is exactly ".pdf" or " .PDF" strips to "" and falls through to the host. A segment like "pdf" without the dot is shorter than the suffix, so the cut index is negative and the segment is kept as is. "report.pdf.pdf" loses only the final suffix. Matching uses `regionMatches(true, ...)`, so "Report.PDF" becomes "Report" with no locale-dependent case mapping. A host that is null or blank is skipped. An empty `requestUrl` parses to no segment and no host, so the result is "" as before. The extracted title is now trimmed before use, which is a visible change for titles with leading or trailing whitespace: " Annual Report " becomes "Annual Report". That is part of what is wanted.

Nothing else in the response changes. The "url", "lang", "description", "text", "selection", "length", "truncated", "challenge", "pdf" and "frames" fields are built exactly as before, and the error path with its three Korean messages is untouched. The constructor and public fields stay the same, so the construction in the async request task, which passes the callback, tab, timeout task, result, URL string and listener, compiles and behaves as it does now.

Two examples. For "https://example.com/files/annual_report.pdf" with an empty extracted title, the present code sets "title" to "annual_report.pdf". The new code sets it to "annual_report". For "https://example.com/" with a title of three spaces, the present code keeps "   " because its length is 3, not 0. The new code sees a blank title, finds no last path segment, and uses "example.com". With an empty title on that same URL, the present code produces "" and the new code again produces "example.com".

A test should pin down each step of the chain. A non-blank title with padding comes back trimmed. A blank title with a ".pdf" file name gives the bare name, in both upper and lower case. A name without the suffix is unchanged. A root URL gives the host. An input with neither segment nor host gives the URL string. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented runner. Running the task's `run()` and reading "title" from the object passed to the callback covers the wiring as well as the helpers.

One more point to check: `content.title` is probably never null, since the present code already calls `length()` on it unguarded. I keep that assumption and only add `trim()`, so null handling does not change.

@@ -19,6 +19,8 @@
     public final Object result;
     public final String requestUrl;
     public final ResponseCallback callback;
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     public PdfExtractTask(Ref.BooleanRef done, WebTabManager tab, TimeoutNotice timeoutTask, Object result, String requestUrl, ResponseCallback callback) {
         this.done = done;
@@ -48,14 +50,10 @@
             }
             PdfContent content = (PdfContent) outcome;
             String url = this.requestUrl;
-            String lastPathSegment = Uri.parse(url).getLastPathSegment();
-            if (lastPathSegment == null) {
-                lastPathSegment = "";
-            }
             JSONObject withUrl = new JSONObject().put("url", StringsKt.take(url, 8192));
-            String title = content.title;
+            String title = content.title.trim();
             if (title.length() == 0) {
-                title = lastPathSegment;
+                title = titleFromUrl(url);
             }
             JSONObject withTitle = withUrl.put("title", StringsKt.take(title, 500)).put("lang", "").put("description", "PDF " + content.pageCount + "");
             JSONObject page = withTitle.put("text", content.text).put("selection", "");
@@ -70,6 +68,33 @@
         }
     }
 
+    // Picks a readable title for a PDF that carries none of its own: the file
+    // name without its ".pdf" suffix, else the host, else the URL itself.
+    private static String titleFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String name = stripPdfSuffix(uri.getLastPathSegment());
+        if (name.length() > 0) {
+            return name;
+        }
+        String host = uri.getHost();
+        if (host != null && host.trim().length() > 0) {
+            return host;
+        }
+        return url;
+    }
+
+    private static String stripPdfSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int cut = trimmed.length() - PDF_SUFFIX.length();
+        if (cut >= 0 && trimmed.regionMatches(true, cut, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            trimmed = trimmed.substring(0, cut).trim();
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
